Several ad tests can pass without the behaviour their names promise. Checks against the last message sent to Unity never prove that the call under test sent it, or sent it only once. The 30-second test never tries a Reklame while the ad is still open, and never tries a time just inside the limit. The rewarded-video test would not notice a second return to the game paying the reward again. The tests should pin each of these down, so that a double reward, a doubled backup request or an off-by-one in the time limit fails them.

Most of the assertions about what Unity is told go through lastTold(), which only compares the newest message with an expected string. That shows the message is at the end of the list. It does not show that the call just made put it there, nor that the call put it there only once. If ProveraVideoReklama, Reklame or the rewarded-video listener sent the same message twice in a row, lastTold() would still match. If a message had already been sent before the call, and the call sent nothing, it would also still match.

The last test shows the second case plainly. It does PustiVideoReklame, then pause().stop().destroy(), then invokes onRewardedVideoAdRewarded and checks lastTold(). Nothing before the callback needs to have sent "Komunikacija.OdgledaoVideoReklame(sss)" for that check to mean anything. Still, the assertion cannot tell a reward delivered by the callback from one delivered earlier, for instance while the activity was being torn down.

The fix in each test is to count occurrences of the expected message with Collections.frequency over told(), once before the call and once after, and to assert the count rose by exactly one. The file already counts in shown(), which uses Collections.frequency on told("IronSource"). A small sibling helper, times(message), does the same over told(), and the relative counts sit beside the existing lastTold() checks without replacing them. Relative counts are better than absolute ones here. I can't be sure told() is emptied at every Game.start. Comparing before and after works either way.

I considered comparing told().size() before and after each call. That would go too far. A call probably logs IronSource or Flurry lines as well, and it is allowed to. What matters is the count of the one Unity message under test.

In the first test, the "Intro" call with nothing loaded should ask Unity for its backup once. With the counts, a call that asked twice now fails, where before it passed. The name of that test also says "else". When an interstitial is ready, the "Sleep" call shows it, and the backup count should stay where it was. Today a Sleep call that both showed the ad and asked Unity for a backup would pass. With the new check it fails, because the count would be backups plus two rather than backups plus one.

The second test is named for two blocking conditions, an open interstitial and one closed within 30 seconds. Right now it only exercises the second. After "Sleep" shows the ad, interstitialShown is true, which the first test already asserts. Yet the test goes straight to pause().resume() without trying a Reklame in between. I add that step: assert the ad is still flagged as shown, call Reklame("LevelUp"), and expect shown() to stay at 1.

The time limit is probed from only one side, 30.5 seconds back, which must show. A limit that was wrongly set lower would still pass. I add a backdate of 29.5 seconds through the same preference key, KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, followed by a Reklame that must leave shown() at 1. The existing 30.5-second write comes after it and overwrites the stored time, so the final step still expects shown() to reach 2. The half-second margins on both sides are symmetric, so whatever clock alignment makes the present 30.5 step work serves the 29.5 step too. Take a limit mistakenly checked at 29 seconds as an example. Today it passes. With the new step, the 29.5-second Reklame would show a second ad and shown() would be 2 where 1 is expected.

These two new steps sit a few lines apart around the existing pause/resume block, so they belong together in the one test. Each keeps that test's comment style, a short sentence saying what the step stands for.

In the fs-first-off test, the Reklame on the second activity should ask Unity to show its own ad once. That gets the same before-and-after count. CallStandardInterstitialBackups is then expected to show an IronSource interstitial. It should not also ask Unity for its own ad again, since it is probably what runs when Unity has nothing to show, and asking again would loop. So after it runs, the ShowFullScreenNativeIfLoaded count should still be the count before Reklame plus one.

The rewarded-video test has the gap that matters most to players. Its comment says coming back from the video delivers the reward and turns the sound back on. The assertion checks the last two messages and that Flurry's event list contains "logEvent OdgledaoVideoSuperSonic". It never checks that the reward arrives exactly once. It also never checks what happens on a later return to the game with no new video. A helper that kept a pending-reward flag set after paying out would pay a reward on every resume, and this test would not notice. I keep the two-message check and add count checks for the mute, the reward, the unmute and the Flurry event. I also replace the Flurry contains with an exact count of one more than before, which is stricter, not looser. Then I add a second pause().resume(). After it, the reward, unmute and Flurry counts must all be unchanged. For example, if the reward flag were never cleared, the reward count after the second resume would be two above the starting count, against an expected one, and the test would fail.

For the ProveraVideoReklama check I only pin the existing "(ima)" answer with a count. I don't invent the answer for an unavailable video, because this test does not control availability. Nothing outside the test file changes. shown(), helper() and every call into Game and UnityPlayerActivity stay as they are. The only new code is the times helper and the extra assertions. If any of these checks fails against the present helper, that points to a real double message or a wrong limit in the helper, not to a problem in the test.

@@ -27,6 +27,13 @@
         return Collections.frequency(told("IronSource"), "showInterstitial DefaultInterstitial");
     }
 
+    private static int times(String message) {
+        // How often Unity has been told this message so far. Comparing the count before and after
+        // a call shows that the call itself told it, and told it once, which lastTold() alone
+        // does not.
+        return Collections.frequency(told(), message);
+    }
+
     private static InterstitialHelper helper(ActivityController<UnityPlayerActivity> game) {
         // Private field, read by reflection.
         return ReflectionHelpers.getField(game.get(), "interstitialHelper");
@@ -38,13 +45,17 @@
 
         // Right after start no interstitial is ready yet, so Unity is asked for its backup ad and
         // nothing is shown.
+        int backups = times("Komunikacija.ShowFullScreenNativeAdAsBackup(sss)");
         game.get().Reklame("Intro");
         assertEquals("Komunikacija.ShowFullScreenNativeAdAsBackup(sss)", lastTold());
+        assertEquals(backups + 1, times("Komunikacija.ShowFullScreenNativeAdAsBackup(sss)"));
         assertEquals(0, shown());
 
+        // Once one is ready it is shown instead, and Unity is not asked for a backup as well.
         pass(1);
         game.get().Reklame("Sleep");
         assertEquals(1, shown());
+        assertEquals(backups + 1, times("Komunikacija.ShowFullScreenNativeAdAsBackup(sss)"));
         assertTrue(helper(game).interstitialShown);
     }
 
@@ -56,10 +67,21 @@
         game.get().Reklame("Sleep");
         assertEquals(1, shown());
 
+        // While that ad is still open no other one is shown.
+        assertTrue(helper(game).interstitialShown);
+        game.get().Reklame("LevelUp");
+        assertEquals(1, shown());
+
         // Stands in for the ad being shown and left; a Reklame within 30 seconds of it is then
         // blocked.
         game.pause().resume();
         pass(1);
+        game.get().Reklame("LevelUp");
+        assertEquals(1, shown());
+
+        // 29.5 seconds back is still inside the 30-second limit, so nothing is shown yet.
+        PreferenceManager.getDefaultSharedPreferences(game.get()).edit()
+                .putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - 29_500).apply();
         game.get().Reklame("LevelUp");
         assertEquals(1, shown());
 
@@ -81,29 +103,48 @@
 
         ActivityController<UnityPlayerActivity> next = Game.start();
         pass(1);
+        int ownAds = times("Komunikacija.ShowFullScreenNativeIfLoaded(sss)");
         next.get().Reklame("Intro");
         assertEquals("Komunikacija.ShowFullScreenNativeIfLoaded(sss)", lastTold());
+        assertEquals(ownAds + 1, times("Komunikacija.ShowFullScreenNativeIfLoaded(sss)"));
         assertEquals(0, shown());
 
+        // The backup shows an interstitial itself rather than handing the ad back to Unity.
         helper(next).CallStandardInterstitialBackups();
         assertEquals(1, shown());
+        assertEquals(ownAds + 1, times("Komunikacija.ShowFullScreenNativeIfLoaded(sss)"));
     }
 
     @Test
     public void aRewardedVideoMutesTheGameRewardsItAndUnmutesIt() {
         ActivityController<UnityPlayerActivity> game = Game.start();
 
+        int checked = times("Komunikacija.ProverioVideoReklame(ima)");
         game.get().ProveraVideoReklama("x");
         assertEquals("Komunikacija.ProverioVideoReklame(ima)", lastTold());
+        assertEquals(checked + 1, times("Komunikacija.ProverioVideoReklame(ima)"));
 
+        int muted = times("Komunikacija.UgasiZvukZaVideoReklame(sss)");
         game.get().PustiVideoReklame("Shop");
         assertEquals("Komunikacija.UgasiZvukZaVideoReklame(sss)", lastTold());
+        assertEquals(muted + 1, times("Komunikacija.UgasiZvukZaVideoReklame(sss)"));
 
         // Coming back from the video is what delivers the reward and turns the sound back on.
+        int rewards = times("Komunikacija.OdgledaoVideoReklame(sss)");
+        int unmuted = times("Komunikacija.UpaliZvukZaVideoReklame(sss)");
+        int logged = Collections.frequency(told("FlurryAgent"), "logEvent OdgledaoVideoSuperSonic");
         game.pause().resume();
         assertEquals(Arrays.asList("Komunikacija.OdgledaoVideoReklame(sss)", "Komunikacija.UpaliZvukZaVideoReklame(sss)"),
                 told().subList(told().size() - 2, told().size()));
-        assertTrue(told("FlurryAgent").contains("logEvent OdgledaoVideoSuperSonic"));
+        assertEquals(rewards + 1, times("Komunikacija.OdgledaoVideoReklame(sss)"));
+        assertEquals(unmuted + 1, times("Komunikacija.UpaliZvukZaVideoReklame(sss)"));
+        assertEquals(logged + 1, Collections.frequency(told("FlurryAgent"), "logEvent OdgledaoVideoSuperSonic"));
+
+        // Coming back again without a new video rewards nothing more and does not unmute again.
+        game.pause().resume();
+        assertEquals(rewards + 1, times("Komunikacija.OdgledaoVideoReklame(sss)"));
+        assertEquals(unmuted + 1, times("Komunikacija.UpaliZvukZaVideoReklame(sss)"));
+        assertEquals(logged + 1, Collections.frequency(told("FlurryAgent"), "logEvent OdgledaoVideoSuperSonic"));
     }
 
     @Test
@@ -115,7 +156,9 @@
 
         // The helper and its listener were kept from before the destroy; the reward must still
         // reach Unity.
+        int rewards = times("Komunikacija.OdgledaoVideoReklame(sss)");
         helper.mRewardedVideoListener.onRewardedVideoAdRewarded(new Placement("coins", 1));
         assertEquals("Komunikacija.OdgledaoVideoReklame(sss)", lastTold());
+        assertEquals(rewards + 1, times("Komunikacija.OdgledaoVideoReklame(sss)"));
     }
 }
